The remaining-time text on the account screen is built from hand-written constants: a spelled-out int maximum, an unreachable negative check and raw 86400/3600/60 arithmetic. This is hard to read and easy to get wrong. It should read as plain unit conversion and show exactly the same days, hours and minutes.

AccountScreen narrows remainingSeconds to an int through a ternary against the literal 2147483647L. It then resets the result to zero if it is negative, and splits it with seconds / 86400, seconds % 86400 / 3600 and seconds % 3600 / 60. The negative guard can never fire. remainingSeconds starts at zero and only ever takes a difference that has passed a >= 0 test, or takes expiresAt inside the expiresAt > 0 branch. So the clamp only ever has to cap from above. The magic numbers make the reader check by hand that the modulo and division pairs really give hours within a day and minutes within an hour.

I prefer Math.min(remainingSeconds, Integer.MAX_VALUE) for the cap, because it states the intent directly. For the split I want java.util.concurrent.TimeUnit.SECONDS, reducing with toDays, toHours % 24 and toMinutes % 60. This keeps the standard library doing the conversion and needs only one import. I am not reaching for java.time.Duration. Its part accessors need a newer API level than a plain TimeUnit call, and TimeUnit already expresses "whole units, leftover dropped", which is exactly what the format wants. The three values stay ints, so the Integer.valueOf arguments to remaining_time_fmt are unchanged.

For non-negative input the two forms agree. seconds % 86400 / 3600 equals (seconds / 3600) % 24, and seconds % 3600 / 60 equals (seconds / 60) % 60. The outputs stay within int range after the casts, since toDays of at most Integer.MAX_VALUE seconds is 24855. The only other change is the import. The surrounding comments need rewording: the worked example now has to describe the new calculation, and the clamp comment should say why no lower bound remains. A test should pin the 90061 case and the clamped case to the same strings as today.

Take 90061 seconds. Today it gives 90061 / 86400 = 1 day, 3661 / 3600 = 1 hour and 61 / 60 = 1 minute. With the new lines, toDays gives 1, toHours gives 25 and 25 % 24 = 1, and toMinutes gives 1501 and 1501 % 60 = 1. Take 3,000,000,000 seconds. Both forms cap it to 2147483647, which gives 24855 days, 3 hours and 14 minutes.

@@ -44,6 +44,7 @@
 import java.util.List;
 import java.util.NoSuchElementException;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import m2.m0_2;
 
@@ -147,16 +148,16 @@
                 }
             }
             // The value is clamped to Integer.MAX_VALUE before narrowing to int. For example,
-            // 3,000,000,000 seconds becomes 2147483647 and shows as 24855 days.
-            int seconds = (int) (remainingSeconds <= 2147483647L ? remainingSeconds : 2147483647L);
-            if (seconds < 0) {
-                seconds = 0;
-            }
-            // Worked example: 90061 seconds gives 90061/86400 = 1 day, then 3661/3600 = 1 hour,
-            // then 61/60 = 1 minute; leftover seconds are dropped by integer division.
-            int days = seconds / 86400;
-            int hours = seconds % 86400 / 3600;
-            int minutes = seconds % 3600 / 60;
+            // 3,000,000,000 seconds becomes 2147483647 and shows as 24855 days. remainingSeconds
+            // is never negative, so no lower bound is needed.
+            int seconds = (int) Math.min(remainingSeconds, Integer.MAX_VALUE);
+            // Worked example: 90061 seconds is 1 whole day, 25 whole hours and 1501 whole
+            // minutes, so it shows as 1 day, 25 % 24 = 1 hour and 1501 % 60 = 1 minute;
+            // leftover seconds are dropped.
+            TimeUnit unit = TimeUnit.SECONDS;
+            int days = (int) unit.toDays(seconds);
+            int hours = (int) (unit.toHours(seconds) % 24);
+            int minutes = (int) (unit.toMinutes(seconds) % 60);
             // remaining_time_fmt receives three ints in the order days, hours, minutes. The
             // resulting text reaches the screen only through the plan card's ProfileContent.
             String remainingText = context.getString(R.string.remaining_time_fmt, Integer.valueOf(days),
